The brand picker lists every brand under its pinned letter header, and the adapter offers no way to narrow that list. Someone looking for one brand has to scroll or jump by letter. Users should be able to type part of a brand name and see only the brands whose names contain it, ignoring case. Each match should stay under its own letter header, and headers with no matches should disappear. Clearing the text should bring back the full list exactly as before. Letter jumping should keep working on whatever is currently shown.

Today the adapter shows whatever list it holds in `brands` and nothing else. `getCount`, `getItem`, `getView`, `getItemViewType` and both section lookups all read that one field. The only way to change what appears is `setBrands`, which swaps the reference and calls `notifyDataSetChanged`. A screen that wants a search box would have to build a filtered list itself. It would also have to know the adapter's convention that a row with `type == 1` is a letter header and must come before its brands. That knowledge belongs in the adapter, because `getView` and `isItemPinned` are where the convention lives.

The activity's handler creates the adapter with `activity.brands` and keeps the list by reference. It probably changes that list in place later and then asks the adapter to refresh, and the class comment says the list is held by reference. So the unfiltered state has to keep using the caller's own list object. I won't copy it on construction or in `setBrands`. A copy is made only while a keyword is active.

I'll keep two fields. `allBrands` is the list most recently handed in, through the constructor or `setBrands`. `brands` stays the list that is actually shown. With no filter, both fields point to the same object, so everything that reads `brands` behaves exactly as it does now. With a filter, `brands` is a new `ArrayList` built from `allBrands`. None of the reading methods change at all. `getItemViewType` and `isItemPinned` keep working for the activity, which calls them with an adjusted position. They just see a shorter list.

Filtering works in one pass. When the loop reaches a header row, it doesn't emit it yet; it holds it as pending. When a brand row's name contains the keyword, the pending header is emitted first (only once) and then the brand. When a brand doesn't match, nothing is emitted. A header whose section has no matches is replaced by the next header and never appears. This keeps the structure the pinned list needs: every visible brand has its own header above it, and no header stands alone. Brand rows that come before any header simply have no pending header and are emitted bare if they match, which matches how they would look today.

Matching lower-cases both the keyword and the name and uses `contains`. The lower-casing calls `toLowerCase()` with no argument, in the same style as `getSectionLetter` and `getPositionForSection`, which call `toUpperCase()` the same way. Brand names are probably Latin or Chinese, and Chinese is unaffected by case folding, so a Chinese substring matches as typed. I also guard against a null name, so a malformed row is treated as a non-match instead of crashing. The keyword is trimmed before it is stored, so a trailing space from the input field doesn't hide everything.

A null keyword, or one that is blank after trimming, clears the filter. The stored keyword becomes null, and `brands` points back to `allBrands` by reference. I store null rather than an empty string so that "no filter" has exactly one representation. The private helper can then return the source list unchanged with a single null check.

`setBrands` has to respect an active filter. If the screen reloads data while the user has text in the search box, the new list should come back already filtered rather than showing everything until the next keystroke. So `setBrands` stores the new list in `allBrands` and runs it through the same helper. Its javadoc gets one more sentence about this, and it still says the list must be non-null. The helper iterates the list while a keyword is set, so a null list would then fail there instead of in `getCount`; that is not a new requirement.

There is one weakness I'll document rather than hide. While a filter is active, `brands` is a copy. If the caller changes its own list in place and only calls `notifyDataSetChanged`, the copy won't pick up the change. The fix is cheap for the caller: call `setBrands` or set the keyword again. The method's comment will say so. With no filter active, in-place changes still show up exactly as they do today, so current code is unaffected.

The section methods need no change. `getPositionForSection` scans `brands` and returns the first row whose upper-cased letter equals the given character code, or 0. After filtering, it naturally answers for the filtered list. Take headers A, B and C with brands Audi and Acura under A, BMW and Buick under B, and Cadillac under C, and assume each row's letter is its header's letter. Today, `getPositionForSection(66)` for 'B' returns 3. With the keyword "bu" the shown list is the B header and Buick, so the same call returns 0, which is where the B section now starts. With the keyword "a" the shown list is A, Audi, Acura, C, Cadillac (Cadillac contains "a", BMW and Buick do not). So `getPositionForSection(67)` returns 3, and `getPositionForSection(66)` returns 0 through the no-match fallback. That fallback already exists, and its comment stays true. `getSectionForPosition` still returns the first character's code of the row at that position in whatever is shown.

I considered other approaches. One is the constructor's `sectionIndex` map, which is accepted and ignored, but nothing in this class says what its values mean, so building on it would be guessing. Another is the Android `Filterable` interface with a `Filter` that runs on a background thread. For a list of car brands that adds threading and result publication for no benefit. It would also have to swap `brands` from the filter's publish callback with the same header logic anyway. A plain synchronous method fits how `setBrands` already works.

For callers, I'm adding a setter for the keyword, a getter for it, and a small `isFiltering` check. The screen can use the check, for example, to decide whether to show an empty-result hint or to hide the letter sidebar while searching. Constructor arguments, `setBrands`, and every existing override keep their signatures and their results when no keyword is set. The only import needed is `java.util.ArrayList`. The class comment is updated because its last sentence, that the list is held by reference, is now true only while no keyword is set.

Tests should pin down several things. With no keyword, `getCount` equals the given list's size, and `getItem` returns the very same objects. Setting "bu" on the sample list gives a count of 2, with the B header at position 0 and Buick at position 1. Setting "xyz" gives a count of 0. Setting "  BU " gives the same result as "bu". Setting null or "   " afterwards restores the original count. After a filter is set, `setBrands` with a new list yields that list already filtered. `getPositionForSection` is checked on the filtered list as worked out above. The test should also confirm that a header never appears without at least one brand after it.

Finally, I'll check that a filter does nothing unexpected to view recycling. `getViewTypeCount` stays 2, and every shown row keeps its original `type`. Filtering changes only which rows appear, never what kind they are, so `getView` already handles switching a recycled row between header and brand.

@@ -5,6 +5,8 @@
  * SectionIndexer methods map between positions and first-letter character codes. Logos load
  * through the shared ImageLoader instance with the options given to the constructor. The brand
  * list is held by reference and must be non-null before the list view asks for the count.
+ * A keyword filter can narrow the rows to brands whose name contains it, keeping each match
+ * under its letter header; while a keyword is set the adapter shows a filtered copy instead.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -30,6 +32,7 @@
 import com.jd.vehicelmanager.cview.PinnedSectionListView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,10 @@
 	private  ImageLoadingListener animateFirstListener = new FadeInDisplayListener();
 	private  ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<VehicleBrand> brands = null;
+	/** The list handed in last; brands is this same list or, while filtering, a copy of part of it. */
+	private List<VehicleBrand> allBrands = null;
+	/** Trimmed, lower-cased filter keyword, or null when no filter is applied. */
+	private String keyword = null;
 	private HashMap<String, SoftReference<android.graphics.Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	
 	public VehicleSelectAdapter2(Activity activity ,List<VehicleBrand> datas,
@@ -54,6 +61,7 @@
 			DisplayImageOptions options, FrameLayout headerContainer) {
 		this.activity =activity;
 		this.brands = datas;
+		this.allBrands = datas;
 		this.listView = listView;
 		this.options = options;
 		
@@ -63,10 +71,64 @@
 	
 	/**
 	 * The new list is kept by reference and must be non-null, since getCount reads its size.
+	 * If a filter keyword is set, the new list is shown already filtered by it.
 	 */
 	public void setBrands(List<VehicleBrand> brands){
-		this.brands = brands;
+		this.allBrands = brands;
+		this.brands = applyFilter(brands);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only brands whose name contains the keyword, ignoring case. A letter header is kept
+	 * only when at least one brand after it, and before the next header, matches. A null or blank
+	 * keyword clears the filter and the list given last is shown again by reference. While a
+	 * keyword is set, changes made in place to that list appear only after setBrands or this
+	 * method is called again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		this.brands = applyFilter(allBrands);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword in use, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private List<VehicleBrand> applyFilter(List<VehicleBrand> source) {
+		if (keyword == null) {
+			return source;
+		}
+		List<VehicleBrand> result = new ArrayList<VehicleBrand>();
+		VehicleBrand pendingHeader = null;
+		for (VehicleBrand brand : source) {
+			// view type 1 is a section header; it waits until a brand under it matches
+			if (brand.type == 1) {
+				pendingHeader = brand;
+				continue;
+			}
+			String name = brand.getName();
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(brand);
+			}
+		}
+		return result;
 	}
 
 
